The customer list loses the active search whenever the screen comes back to the front. After I search for a customer, open it and press back, the list jumps back to today's visit-day customers. The search box may still show what I typed, but the results no longer match it. Rotating the device drops the search entirely. Salespeople often search, check a customer, return and pick the next match, so they keep retyping. The list should keep showing the current search results after returning or rotating until the search text is cleared.

Today onResume always calls cargarClientesDia(diaSemana), with no condition. The comment above that call says so: the list is rebuilt after returning from any activity started here, such as NuevoCliente or TabDatosCliente. That is good for the plain day list, because a new customer or a finished order shows up at once. When a search is active, though, the reload throws the search results away. The search callbacks, onQueryTextChange and onQueryTextSubmit, pass the uppercased text straight to buscarClientes and keep nothing. So by the time onResume runs, the activity no longer knows a search was in progress.

Clicking a customer in the list probably goes through ClientesClickListener into the static seleccionarCliente. That opens TabDatosCliente either directly or after the "Aceptar" dialog, unless the no-connection dialog is shown instead. Either way the activity pauses and later resumes, and on resume the day list replaces the search results. The subtitle follows suit. buscarClientes had set it to "3 resultado(s)" or similar, and cargarClientesDia now sets it to something like "LUNES (12)". Meanwhile the SearchView in the toolbar probably still holds the typed text, because the menu is not rebuilt on a plain resume. What the user sees contradicts itself: the box shows one query and the list shows something unrelated.

A configuration change is worse. The activity is recreated, every field starts from scratch, and onCreate has nothing to restore. The first onResume loads the day list, and whatever was typed is gone.

The cause is that the search text lives only as an argument passing through. The remedy is to keep it as state on the activity. I will add a public String field, textoBusqueda, next to the other state fields. It holds the text exactly as typed, or null before anything has been typed. Both query callbacks store their argument there before calling buscarClientes with the uppercased form. Storing the raw text rather than the uppercased one matters, because the same value later goes back into the SearchView. The user should see what they typed, not a shouted version of it.

onResume then branches. If textoBusqueda is non-null and non-empty, it calls buscarClientes(textoBusqueda.toUpperCase()). That is the same search the callbacks run, so the results, the subtitle and the adapter handling match a fresh keystroke. Otherwise it calls cargarClientesDia(diaSemana) as now. Everything after that call in onResume stays as it is: the preference read, the sends, the permission and connectivity checks, the sync and the layout animation. I considered always loading the day list and then re-filtering it. The two loaders pass different arguments to queryClientes, though. The search passes null for the day, and the day load passes null for the text. Running both would query twice and briefly show the wrong list. Choosing one loader is simpler and matches what each one already does.

An empty string counts as "no active search". That follows the way clearing the box already behaves. buscarClientes("") shows the customers and sets the subtitle to diaSemana, and the field holds "". On the next resume the day list comes back, exactly as today. So the only user-visible change is for a non-empty query, which is the case the task is about.

For rotation, I will override onSaveInstanceState. It puts textoBusqueda into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The other lifecycle overrides in this class are declared public final, so I use public final here as well; widening from protected is allowed. The key exists only in the instance-state bundle. No preference, database column or server exchange depends on it, so the name is free. I put the restore right after the RecyclerView is set up, well before onResume runs. onResume therefore sees the restored text and repeats the search on the recreated activity.

The recreated activity also needs its search box filled, or the list would show results for a query that appears nowhere. onCreateOptionsMenu gains a step. When textoBusqueda is non-empty, it calls expandActionView on the search item, setIconified(false) on the SearchView, then setQuery(textoBusqueda, false), and finally clearFocus so the keyboard does not pop up. All of this happens before setOnQueryTextListener(this). That order matters. Expanding the action view probably clears the SearchView's text, and without a listener attached that clearing cannot reach onQueryTextChange. Otherwise it would overwrite textoBusqueda with "" and run a search for all customers. setQuery with submit false, made before the listener exists, triggers no query either. The search itself has already run in onResume, because the menu is probably created after the first resume. Even if that order were reversed, the early listener-less setup keeps the search from running twice. Whether expandActionView does anything depends on the item's showAsAction setting in menu_search, which I cannot confirm from here. setIconified(false) makes the field appear either way.

One edge case involves the adapter. buscarClientes keeps an existing adapter and only swaps its cursor. It creates a new one, with click mode 1, only when none exists. After a plain resume, an adapter normally exists from earlier, so nothing changes there. After rotation, the recreated activity has no adapter yet. The restored search therefore builds one with mode 1, just as a search does today when cargarClientesDia has dropped the adapter for an empty day. I keep that as it is. It is buscarClientes' own rule, and changing it would touch click handling this task does not concern.

Another edge case is buscarClientes getting a null cursor from queryClientes. It already handles that by nulling the adapter's cursor and setting "Sin resultados", and a repeated search on resume goes through the same path. Pull-to-refresh goes through ActionDispatcher with code 9 and probably calls cargarClientesDia. I leave it alone, since a refresh reads as an explicit request to reload. That still has to be checked against the dispatcher, but nothing here depends on it.

Three comments become false and need mending. The class header says each onResume loads that day's customers with cargarClientesDia. The diaSemana field comment says it is passed to cargarClientesDia on every onResume. The comment above the reload in onResume describes only the day list. I will reword all three so they mention the search branch. I will also extend the note on the query callbacks to say they record the text.

Two examples show the difference. Suppose the weekday is LUNES and the user types "ped". Both now and after the change, textoBusqueda-free or not, buscarClientes("PED") runs and the subtitle shows, say, "3 resultado(s)". The user opens a customer and returns. Today onResume calls cargarClientesDia("LUNES") and the subtitle reads "LUNES (12)" while the box still says "ped". With the new lines, textoBusqueda is "ped", so onResume calls buscarClientes("PED") again and the subtitle reads "3 resultado(s)". In the second example the user clears the box and then rotates. textoBusqueda is "", the bundle carries "", the box is left empty, and onResume loads cargarClientesDia("LUNES"), which is today's result too.

A test should pin down three things. First, after a search for "ped" and a pause and resume, the subtitle and the list come from buscarClientes with "PED", not from the day load. Second, recreating the activity with a saved search repeats that search and puts "ped" back into the SearchView without an extra empty-text query. Third, with an empty or never-typed search, resume still loads the day list and shows the day name with its count.

@@ -2,8 +2,10 @@
  * Shows the salesperson's customers in a RecyclerView, loaded from the local database, with a
  * search box, a visit-day menu and pull to refresh. onCreate builds the toolbar and list and turns
  * the device date into a weekday name. Each onResume loads that day's customers with
- * cargarClientesDia, then runs permission, location, connectivity and sync calls. Typing in the
- * search view goes through buscarClientes. Both loaders read the route of the USER row with LOGIN
+ * cargarClientesDia, or repeats the active search with buscarClientes, then runs permission,
+ * location, connectivity and sync calls. Typing in the search view goes through buscarClientes,
+ * and the typed text is remembered for later resumes and configuration changes. Both loaders read
+ * the route of the USER row with LOGIN
  * = 'A', pass it to queryClientes and share the cursor field. The static seleccionarCliente
  * decides, by user type, how a customer is opened.
  */
@@ -57,7 +59,7 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Today's weekday as an uppercase Spanish name without accents. It is set once in onCreate and
-     * passed to cargarClientesDia on every onResume.
+     * passed to cargarClientesDia on each onResume that has no active search.
      */
     public String diaSemana;
     /**
@@ -69,19 +71,32 @@
      * onResume, and seleccionarCliente compares it with "VentaDirecta".
      */
     public String tipoUsuario;
+    /**
+     * Text of the active search exactly as typed, or null when nothing has been typed. A non-empty
+     * value makes onResume repeat the search instead of loading the day's list, and it is kept
+     * across configuration changes through the instance state.
+     */
+    public String textoBusqueda;
+    /**
+     * Instance-state key under which textoBusqueda is saved.
+     */
+    private static final String ESTADO_BUSQUEDA = "clientes_texto_busqueda";
 
     /**
      * Both query callbacks run the same uppercased search, so they give identical
-     * results for the same text.
+     * results for the same text. Both also record the text as typed in textoBusqueda, so that
+     * onResume can repeat the search.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
+        textoBusqueda = newText;
         buscarClientes(newText.toUpperCase());
         // Returning true marks the query event as handled.
         return true;
     }
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        textoBusqueda = query;
         buscarClientes(query.toUpperCase());
         return true;
     }
@@ -131,6 +146,11 @@
         layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        // Restores the search typed before a configuration change, so the next onResume repeats
+        // it instead of loading the day's list.
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
         tipoUsuario=getSharedPreferences("User", MODE_PRIVATE).getString("TIPO","");
         swipeRefresh = findViewById(R.id.swipe_refresh_layout_customers);
         swipeRefresh.setColorSchemeResources(R.color.md_theme_primary);
@@ -148,6 +168,15 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setQueryHint("Buscar por...");
+            // An active search is put back into the box before the listener is attached.
+            // Expanding the view clears its text, and without a listener neither that nor
+            // setQuery runs a query; onResume already searches with this text.
+            if (textoBusqueda != null && !textoBusqueda.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(textoBusqueda, false);
+                searchView.clearFocus();
+            }
             // The activity itself receives the query text.
             searchView.setOnQueryTextListener(this);
         }
@@ -194,8 +223,14 @@
         }
 
         // Reloading on every resume means the list is rebuilt after returning from any activity
-        // started here, such as NuevoCliente or TabDatosCliente.
-        cargarClientesDia(diaSemana);
+        // started here, such as NuevoCliente or TabDatosCliente. While a search is active it is
+        // repeated with the same uppercased text, so its results stay in place; otherwise the
+        // day's customers are loaded.
+        if (textoBusqueda != null && !textoBusqueda.isEmpty()) {
+            buscarClientes(textoBusqueda.toUpperCase());
+        } else {
+            cargarClientesDia(diaSemana);
+        }
 
         tipoUsuario=getSharedPreferences("User", MODE_PRIVATE).getString("TIPO","");
 
@@ -240,6 +275,15 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the active search text, which may be null, so a recreated activity repeats it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
     }
 
 /**
